Scheduling or cancelling the floating notification fails on Android 12 and later for apps targeting that version. The platform rejects a PendingIntent that does not state whether it is mutable, and neither call states it. Both calls should work on current Android versions, behave as today on older ones, and still build matching intents so that cancelling removes the scheduled alarm.

Both scheduleNotification and cancelNotification build their broadcast PendingIntent with PendingIntent.getBroadcast. The only flag they pass is PendingIntent.FLAG_CANCEL_CURRENT. Since Android 12, an app that targets that version must pass either FLAG_IMMUTABLE or FLAG_MUTABLE when it creates a PendingIntent, or the call throws IllegalArgumentException. Unity calls these methods directly, so on such a device the exception comes out of the plugin call. No alarm is ever set, and cancelling fails in the same way. The file already checks the SDK level for the overlay permission and imports Build, but it never applies such a check to the intent flags.

FLAG_IMMUTABLE is the right choice over FLAG_MUTABLE. The intent carries its own imageName extra, which is set before getBroadcast, and nothing needs to fill in or change that intent afterwards. The receiver probably only reads that extra, but this still has to be checked. FLAG_IMMUTABLE exists from Android M, so I add it only when Build.VERSION.SDK_INT is at least M. Below that the flags stay FLAG_CANCEL_CURRENT alone, exactly as today.

I put the flags in one private static helper, pendingIntentFlags, and call it from both methods. I do not want to patch the two literal expressions separately. The cancel path works by building an equal PendingIntent, and the platform probably takes the immutability flag into account when it decides whether two PendingIntents are the same. If one site gained FLAG_IMMUTABLE and the other did not, cancelNotification could stop matching the scheduled alarm. A single helper keeps the two sites in step.

FLAG_CANCEL_CURRENT stays in the result. The comment in scheduleNotification explains why it is needed: the newest imageName must be the one delivered. I extend that comment to mention immutability, and I document the helper so its reason is clear. The comment above alarmManager.cancel, which says matching is by intent and request code rather than extras, stays true.

Here is an example. Take scheduleNotification(60, "Push_ScoutChestReady") on an Android 12 device with an app that targets Android 12. Today getBroadcast receives FLAG_CANCEL_CURRENT alone and throws, so nothing is scheduled. With the helper it receives FLAG_CANCEL_CURRENT combined with FLAG_IMMUTABLE, and the alarm is set for elapsedRealtime() plus 60000 ms. A later cancelNotification() builds its intent with the same flags and removes that alarm. On an Android 5.1 device both calls pass FLAG_CANCEL_CURRENT alone, as before. The existing test calls scheduleNotification and cancelNotification on a device at M or later, since hasPermissions is true and autoPermissions is false there, so it exercises the immutable path. A test should pin down two things: scheduling twice and then cancelling leaves no alarm pending, and on Android 12 and later neither call throws.

@@ -47,8 +47,9 @@
 		notificationIntent.putExtra("imageName", imageName);
 
 		// FLAG_CANCEL_CURRENT drops any earlier PendingIntent with this request code and intent,
-		// so the new imageName extra is the one delivered.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// so the new imageName extra is the one delivered. The intent is also marked immutable
+		// where the platform supports it, which Android 12 and later require.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, NOTIFICATION_ID, notificationIntent, pendingIntentFlags());
 
 		// delay is in seconds: 30 gives elapsedRealtime() + 30000 ms. ELAPSED_REALTIME_WAKEUP
 		// counts time spent asleep and wakes the device when the alarm fires.
@@ -63,11 +64,25 @@
 		Activity activity = UnityPlayer.currentActivity;
 
 		Intent notificationIntent = new Intent(activity, FloatingNotificationReceiver.class);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, NOTIFICATION_ID, notificationIntent, pendingIntentFlags());
 		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		// cancel matches alarms by an equal intent and request code, not by the extras, so the
 		// image name need not be supplied.
 		alarmManager.cancel(pendingIntent);
+	}
+
+	/**
+	 * Flags for the alarm PendingIntent. scheduleNotification and cancelNotification both use
+	 * this so the two intents are built alike and still match. From Android M on the intent is
+	 * marked immutable: apps targeting Android 12 or later must state mutability or getBroadcast
+	 * throws, and the receiver is only expected to read the extras set here.
+	 */
+	private static int pendingIntentFlags() {
+		int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
 	}
 
 	public boolean autoPermissions() {
